Logging out and back in, or handing the phone to another swimmer, keeps the previous user's cached data. Resetting setup clears the setup flag and the cloud-sync time, but it leaves the cached swim data and the text and numeric sync times alone. The next user can see someone else's swim count. Worse, a stale numeric sync time can make that user's real sync look older than it is, so the sync is skipped. A reset should return all of a user's cached data to the state of a fresh install. Device settings such as the messaging token, the summary page and the AWS endpoint should be kept.

Today resetSetUp does two things. It writes NOT_FINISH under FIRST_TIME_START_FLAG, and it calls setCacheLastSyncCloud(context, 0). That is the whole reset. The class also caches four swim values (last swim date, last swim info, achievement, swim times) and two more sync times (a text one under LAST_SYNC_TIME and a numeric one under LAST_SYNC_TIME_NUMERIC). None of these are touched. Each of them describes the user who completed setup, not the device.

I know that SplashActivity calls resetSetUp right before a user logs in. It follows that call with its own setCacheLastSyncCloud(act, 0) and a comment saying the timing is reset before a login. So the reset is meant to be the clean slate for the next user. In MainActivity a separate sequence sets the achievement, last swim date, last swim info and text sync time to null. It skips the swim times and the numeric sync time. The two clearing paths therefore disagree, and neither clears everything.

The numeric sync time is the serious one. UserDataInitService reads getCacheLastSyncTimeNumeric and only proceeds, and stores the new value, when last_sync_time is strictly greater than it. Take a previous user who left 500 in that key. A new user logs in and the server reports 300 for them. Today 300 > 500 is false, so the service treats the new user's data as already synced, even though the cloud-sync time was reset to 0 and the first-start checks say this is a fresh setup. With a full reset the key reads 0, 300 > 0 is true, and the sync runs and stores 300.

The swim times cache shows the visible half of the problem. SummaryAchievementFragment shows getCacheSwimTimes through showOrHide, and MainActivity's clearing never sets it to null. So a value such as "42" from the previous user stays on screen for the next one until a sync overwrites it. The text sync time causes a similar mismatch. MainFragment branches on getCacheLastSyncTime being non-null, and that value can be cleared in MainActivity while the numeric twin stays behind. The existing comment already warns that nothing keeps the two in step.

What I want is for resetSetUp to return every per-user key to the value its getter reports when the key was never written. For the swim strings and the text sync time that is null. For the numeric and cloud-sync times it is 0, matching the 0L defaults their getters pass. Then a reset install and a fresh install look the same to every caller of these getters.

I will put the clearing in a private helper that resetSetUp calls after it writes the flag. The existing setCacheLastSyncCloud(context, 0) call moves into that helper, so the cloud time is still zeroed exactly as before. A separate helper keeps resetSetUp short. It also gives one place that lists what counts as user data. Making it private keeps the public surface unchanged. No caller should have to reason about a partial clear.

Each write in the helper goes through the key's own typed setter rather than calling setDefaults directly. Writing a null string straight through setDefaults would probably be ambiguous, because Setting appears to overload setDefaults for strings, longs and ints, and a bare null literal matches more than one of them. The typed setters already accept null: MainActivity passes null to setCacheSwimAchievement and the others. So writing null through them is a path the program already relies on to make the getters return null again. Using the setters also means a key string that changes later is cleared under its new string automatically. For the numeric time I pass 0L, and for the cloud time I keep passing 0 as resetSetUp does now.

I considered clearing the keys from MainActivity instead, by adding the two missing calls there. That would keep clearing spread across two activities, though, and SplashActivity's path would still skip it. The data belongs to this class, and resetSetUp is the operation whose stated purpose is to undo setup. So the fix belongs here.

I also have to decide what not to clear. The FCM token comes from the messaging service for this install. Wiping it would leave the app with no token until the service happens to issue a new one, so it stays. The AWS endpoint is configuration, and the test runner sets it once per app through setAwsEndpoint. Clearing it on reset would silently send a test run back to the real endpoints, so it stays. The summary page index is a UI position, not user data, and 0 is its default anyway, so I leave it alone. I will say that in its comment so no one assumes the reset covers it.

Several comments need updating so they do not become false or misleading. The class header currently says resetSetUp "also zeroes the cloud-sync time", which undersells what it will do. It should say that the swim data and the three sync times are reset. The resetSetUp javadoc needs to describe the full clear and list what is kept. The comment on the two sync times says nothing keeps them in step. That stays true for ordinary writes, but it should add that resetSetUp clears both together, and why the numeric one matters. I will add a short note above the swim getters and setters saying they are cleared on reset, and a note on the FCM token saying it is deliberately kept.

A few edge cases are worth checking. The flag is written before the caches are cleared. If the process dies between the two, the flag already reports a first start, so the next launch goes through setup again and a later reset finishes the job. Nothing ends up half-finished and claiming to be done. Calling resetSetUp twice is harmless, because every write is idempotent. SplashActivity's extra setCacheLastSyncCloud(act, 0) after the reset becomes redundant but is still correct, and I will not touch it. MainActivity's own null writes also stay harmless. resetSetUp stays void, so callers that ignore its result keep compiling. The boolean returned by each setter is not collected. That matches how the existing cloud-sync write in resetSetUp already ignores its result.

firstTimeStartApp and justLogin do not change. After a reset they still compare the stored "not_finish" against "finish" and return true. finishSetUp still makes them false, so the existing assertion in SettingsTest keeps holding.

A test should pin down the whole contract. Set every cache with non-default values, for example a swim date string, "42" for swim times, 500 for the numeric sync time, a cloud time of 700, an FCM token, page 2 and an endpoint. Then call finishSetUp and resetSetUp. After that the four swim getters and getCacheLastSyncTime should return null. getCacheLastSyncTimeNumeric and getCacheLastSyncCloud should return 0. firstTimeStartApp should be true. getFCMToken, getCacheSummaryPage and getAwsEndpoint should still return the token, 2 and the endpoint. A second case should check that a numeric time written after the reset, such as 300, reads back as 300 rather than being shadowed by anything older.

@@ -3,8 +3,10 @@
  * setDefaults and getDefaults methods inherited from Setting. The state covers setup completion,
  * swim data cached as strings, sync times, a messaging token, a summary page index and an AWS
  * endpoint. Getters pass a default: null for strings and 0 for numbers. One flag connects
- * finishSetUp and resetSetUp with the two first-start checks, and resetSetUp also zeroes the
- * cloud-sync time.
+ * finishSetUp and resetSetUp with the two first-start checks. The swim data and the three sync
+ * times (text, numeric and cloud) belong to the user who set the app up; resetSetUp puts all of
+ * them back to their defaults so that nothing of that user carries over to the next login. The
+ * messaging token, the summary page and the AWS endpoint are not user data and survive a reset.
  */
 package com.zenrino.seal.Settings;
 
@@ -36,13 +38,32 @@
     }
 
     /**
-     * Writes "not_finish" so that both first-start checks return true again. It also sets the
-     * cloud-sync time to 0, the same value getCacheLastSyncCloud returns when the key was never
-     * written.
+     * Writes "not_finish" so that both first-start checks return true again, then clears
+     * everything cached for the user who set the app up. Afterwards each cleared getter returns
+     * what it returns when its key was never written: null for the four swim values and the text
+     * sync time, 0 for the numeric sync time and the cloud-sync time. This keeps the next user
+     * from seeing the previous user's swim data, and keeps a sync time left by that user from
+     * making the next user's sync look already done. The FCM token, the summary page and the AWS
+     * endpoint are kept.
      */
     public static void resetSetUp(Context context) {
         setDefaults(context,FIRST_TIME_START_FLAG, NOT_FINISH);
-        setCacheLastSyncCloud(context,0);
+        clearUserCache(context);
+    }
+
+    /**
+     * Puts every per-user key back to its getter's default. Each write goes through the key's own
+     * setter, so the null strings go through the String overload and a key whose string changes
+     * later is still cleared under the new string.
+     */
+    private static void clearUserCache(Context context) {
+        setCacheLastSwimDate(context, null);
+        setCacheLastSwimInfo(context, null);
+        setCacheSwimAchievement(context, null);
+        setCacheSwimTimes(context, null);
+        setCacheLastSyncTime(context, null);
+        setCacheLastSyncTimeNumeric(context, 0L);
+        setCacheLastSyncCloud(context, 0);
     }
 
     /**
@@ -62,6 +83,10 @@
         return !getDefaults(context,FIRST_TIME_START_FLAG, "NOT_FINISH").equals(FINISH);
     }
 
+    /**
+     * The four swim values below are cached for the logged-in user. resetSetUp clears all of
+     * them, so after a reset their getters return null just as on a fresh install.
+     */
     public static boolean setCacheLastSwimDate(Context context, String lastSwimDate) {
         return setDefaults(context, LAST_SWIM_DATE, lastSwimDate);
     }
@@ -96,7 +121,9 @@
 
     /**
      * The text time and the numeric time below use separate keys. Writing one does not update the
-     * other, and nothing here keeps them in step.
+     * other; only resetSetUp clears both together, to null and 0. The numeric time is what a new
+     * sync time is compared against, so a larger value left from a previous user would make the
+     * next user's sync look already done.
      */
     public static boolean setCacheLastSyncTime(Context context, String time) {
         return setDefaults(context,LAST_SYNC_TIME,time);
@@ -114,6 +141,9 @@
         return getDefaults(context, LAST_SYNC_TIME_NUMERIC,0L);
     }
 
+    /**
+     * The token identifies this install rather than the user, so resetSetUp keeps it.
+     */
     public static boolean setFCMToken(Context context, String token) {
         return setDefaults(context,FCM_TOKEN,token);
     }
@@ -135,7 +165,8 @@
 
     /**
      * 0 is both the default and a page that can be stored, so getCacheSummaryPage cannot tell an
-     * unset page from page 0.
+     * unset page from page 0. The page is a screen position, not user data, and resetSetUp leaves
+     * it as it is.
      */
     public static boolean setCacheSummaryPage(Context context, int page) {
         return setDefaults(context,SUMMARY_PAGE,page);
